When a user taps join while a preview is still starting and then backs out straight away, the join is already queued, so the SDK still enters the room in full and only then leaves. Other participants may see a peer flash in and out, and the user waits for a connection nobody wants. Apps should be able to choose, when building the SDK, that leaving abandons any preview or join requested earlier that has not begun. An abandoned request gets no callback. Work already under way should still finish first, and the default behaviour must stay as it is.

Today preview and join each launch a coroutine on HMSCoroutineScope, take joinLeavePreviewMutex and call the delegate inside the lock. leave launches a coroutine too and shares that mutex. The lock keeps the three from overlapping, which is right, but it also means that a call which has been made will run sooner or later. Nothing between the launch and the delegate call asks whether the caller still wants it.

The comment in join says as much: a join issued during a running preview waits until that preview releases the lock. That wait is the window I care about. If the user goes back during it, the app calls leave, and leave can only take its own turn at the same lock. It has no means of telling the waiting join that it has become pointless.

Take preview, join, leave in quick succession, with the preview still running when leave is called. Under the present lines the preview finishes, the join then normally takes the lock and runs through delegate.join, and leave comes after it. The user asked to be out before the join had done anything, yet the whole join is carried out first. Whatever connection work and room presence that involves is probably visible to other peers for a moment.

What I need is a way for leave to outdate the requests made before it without touching those made after it. A counter does this. Each preview or join reads startGeneration on the caller's thread at the moment of the call, and compares that number with the current one once it holds the mutex. leave raises the counter. If the numbers differ, a leave has come in between and the start is skipped.

With values, the same sequence goes like this. The counter is 0, so preview and join both keep 0. The preview gets the lock, finds 0 and begins. leave moves the counter to 1 and queues. When the join gets the lock it compares 0 with 1, does nothing and releases it, and leave proceeds. A further join made after that leave keeps 1, finds 1, and runs normally.

Both the read and the increment have to happen outside the launched coroutines. If join read the counter inside its coroutine, a join whose coroutine is dispatched late could pick up the value leave had already raised, and would wrongly count as newer than that leave. Likewise, if leave raised the counter only once it held the lock, the waiting join would probably have been served already. Done at call time, the order of the calls decides, not the order of dispatch.

I considered keeping the Job that launch returns and cancelling it from leave. That is the obvious tool, but cancellation does not distinguish a coroutine waiting for the mutex from one already inside delegate.join. Interrupting a half-finished join could leave the delegate in a state that its own cleanup may not expect. The counter is consulted once, just before the delegate is called, so a start that has begun is never disturbed and leave simply waits for it as it does now.

The behaviour has to be opt-in. ExampleApp calls preview, join, sendBroadcastMessage and leave one after another on one instance, and code in that style may rely on every step being carried out. With the option on, a leave that arrives early would discard the earlier steps. So the default is false, in which case leave never touches the counter, the comparison always holds, and each preview and join reaches the delegate as before.

I put the choice on the Builder and not on leave. It is a policy about how the app treats an impatient user, so deciding it once is natural, and the signature of leave stays exactly as it is, including for Java code that passes a listener. The name and shape follow shouldSkipPIIEvents, where the field and the method that sets it share a name, and the method returns the Builder for chaining.

The flag reaches HMSSDK as an extra constructor parameter. The constructor is public, so I put the parameter last with a default of false, which keeps Kotlin callers that construct the class directly compiling. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument form available. The property is private because nothing outside the class needs to read it.

A dropped call is silent for its own listener, and that deserves plain words in the documentation. I would have liked to report it, but a made-up error delivered to an update listener would look like a failed join, and apps might well show a dialog or retry. The app itself called leave and turned the option on, so it knows why. The listener passed to leave remains the signal that the SDK is done.

One case needs a check elsewhere. If a join is the only thing waiting and it is dropped, the leave that follows reaches a delegate that never started a join. The same situation already exists today when an app calls leave without having joined, so the delegate probably copes, but I want to confirm that it ends in success and does not raise an HMSException. I do not want to skip the delegate call on a guess, since a preview may have opened local tracks.

Because preview and join now need the same check, I move their launch-and-lock steps into one private function, launchStart, which takes the delegate call as a suspending block. Repeating the comparison in both would invite one of them to drift. The existing explanation of the shared mutex moves there with it, and the comments in preview and join keep only what concerns them, adjusted for the case where the call is dropped. leave keeps its own coroutine, since it is never subject to the check.

A test should hold the delegate inside a preview, then call join and leave, release the preview and look at which delegate calls arrive. With the option on I expect preview then leave, and no join. With it off I expect preview, join and leave. Two more cases matter: a join made after the leave must still run, and a preview that has already begun must be allowed to complete. Together these pin both sides of the comparison and the default.

@@ -35,18 +35,26 @@
 import live.hms.video.utils.HMSLogger
 import live.hms.video.utils.HMSLogger.LogLevel
 import live.hms.video.utils.LogUtils
-
-class HMSSDK(
+import java.util.concurrent.atomic.AtomicInteger
+
+class HMSSDK @JvmOverloads constructor(
     val hmsSettings: HMSTrackSettings,
     private val hmsAnalyticsEventLevel: HMSAnalyticsEventLevel,
     val hmsWebRtcLogLevel: LogLevel,
     val shouldSkipPIIEvents: Boolean,
     val applicationContext: Context,
     val hmsLogSettings: HMSLogSettings,
-    val frameworkInfo: FrameworkInfo
+    val frameworkInfo: FrameworkInfo,
+    private val dropPendingStartsOnLeave: Boolean = false
 ) {
 
     private val joinLeavePreviewMutex = Mutex()
+
+    /**
+     * Raised by leave when dropPendingStartsOnLeave is set. A preview or join remembers the value
+     * from the moment it was called, and is dropped if the value has changed before it begins.
+     */
+    private val startGeneration = AtomicInteger()
 
     /**
      * Overall SDK State
@@ -84,14 +92,11 @@
      * @param listener
      */
     fun preview(config: HMSConfig, listener: HMSPreviewListener){
-       HMSCoroutineScope.launch {
-           // Preview, join and leave share one mutex, so calls made in quick succession run one
-           // after another and never overlap. preview returns at once, and its result arrives only
-           // through the listener.
-           joinLeavePreviewMutex.withLock {
-               delegate.preview(config, listener)
-           }
-       }
+        // preview returns at once, and its result arrives only through the listener. A preview
+        // that leave drops before it begins has no result, so its listener receives nothing.
+        launchStart {
+            delegate.preview(config, listener)
+        }
     }
 
     /**
@@ -102,20 +107,47 @@
      */
     fun join(config: HMSConfig, hmsUpdateListener: HMSUpdateListener) {
         // join runs in the same way, on HMSCoroutineScope under the shared mutex. A join issued
-        // during a running preview waits until that preview releases the lock.
+        // during a running preview waits until that preview releases the lock, and can be dropped
+        // by leave during that wait.
+        launchStart {
+            delegate.join(config, hmsUpdateListener)
+        }
+    }
+
+    /**
+     * Launches a preview or join. Preview, join and leave share one mutex, so calls made in quick
+     * succession run one after another and never overlap.
+     *
+     * @param start the delegate call to make once the mutex is held
+     */
+    private fun launchStart(start: suspend () -> Unit) {
+        // Read on the caller's thread, so that the order of the calls decides what a leave drops,
+        // and not the order in which the coroutines are dispatched.
+        val calledInGeneration = startGeneration.get()
         HMSCoroutineScope.launch {
             joinLeavePreviewMutex.withLock {
-                delegate.join(config, hmsUpdateListener)
+                // This is checked only once, before the start begins. A start that is already
+                // running is never interrupted.
+                if (calledInGeneration == startGeneration.get()) {
+                    start()
+                }
             }
         }
     }
 
     /**
      * Remove self from the room and do proper disconnect cleanups.
+     * A preview or join that was called earlier and is still waiting runs first, unless the SDK was
+     * built with [Builder.dropPendingStartsOnLeave], in which case it is dropped.
      *
      * @param hmsActionResultListener
      */
     fun leave(hmsActionResultListener: HMSActionResultListener? = null) {
+        if (dropPendingStartsOnLeave) {
+            // Done before the launch, because a waiting preview or join could otherwise take the
+            // mutex first. Calls made after this point see the new value and run normally.
+            startGeneration.incrementAndGet()
+        }
         HMSCoroutineScope.launch {
             try {
                 // Only delegate.leave runs under the mutex. onSuccess is called after the lock is
@@ -470,6 +502,11 @@
          */
         private var shouldSkipPIIEvents = true
         private var envFrameworkInfo = FrameworkInfo(AgentType.ANDROID_NATIVE)
+        /**
+         * Waiting previews and joins run in full before a leave unless the caller opts in to
+         * dropping them with dropPendingStartsOnLeave(true).
+         */
+        private var dropPendingStartsOnLeave = false
 
         fun setTrackSettings(trackSettings: HMSTrackSettings): Builder{
             this.hmsSettings = trackSettings
@@ -505,6 +542,18 @@
 
         fun setFrameworkInfo(frameworkInfo: FrameworkInfo): Builder{
             envFrameworkInfo = frameworkInfo
+            return this
+        }
+
+        /**
+         * With true, leave drops every preview and join that was called before it and has not
+         * begun yet. A dropped call never runs, and its listener receives nothing. A preview or
+         * join that has already begun still finishes before the leave.
+         *
+         * @param drop defaults to false when this is not called
+         */
+        fun dropPendingStartsOnLeave(drop: Boolean): Builder {
+            dropPendingStartsOnLeave = drop
             return this
         }
 
@@ -513,7 +562,7 @@
          * block.
          */
         fun build(): HMSSDK{
-            return HMSSDK(hmsSettings, hmsAnalyticsEventLevel, hmsWebRtcLogLevel, shouldSkipPIIEvents, context, hmsLogSettings, envFrameworkInfo)
+            return HMSSDK(hmsSettings, hmsAnalyticsEventLevel, hmsWebRtcLogLevel, shouldSkipPIIEvents, context, hmsLogSettings, envFrameworkInfo, dropPendingStartsOnLeave)
         }
     }
 
